Swiping to the "Debug文件编辑" tab never reloads it. Only the cache-file tab refreshes when it is selected, so the debug-edit list can stay stale after the cached configs or debug files change elsewhere in the tools. Selecting the debug tab should refresh it the same way the cache tab is refreshed: off the main thread first, then reloaded on the main thread, and only while the screen is still alive.

Today `onPageSelected` reacts only to index 1. It calls `HornDebugManager.init` and `copyDebugFile`. That queues a task on the shared single-thread executor, and the task posts message 1 to `ConfigPageHandler`. The handler ignores `message.what`. It reads `fragmentRef`, which was built from `tab02`, checks that the activity and the fragment are still alive, and calls `onStart` so the cache page reloads. Nothing does this for index 2. `tab03` is the debug-mode `HornConfigListFragment`, and it is never refreshed after it is first created. Because the offscreen limit keeps every page alive, it is not rebuilt on a swipe either, so its content stays as it was when it was first created.

The handler only needs to know which page to refresh, and the message already carries a `what` value that nothing reads. I'll use `what == 2` to mean the debug page and leave every other value on the current path, so message 1 still refreshes `tab02` as before. I won't add a second weak reference or change the constructor, which carries its own dispatch check. Instead the handler takes `tab03` from the activity it has just checked. At that moment the activity is held strongly in a local, is not finishing, and is a `HornConfigListActivity`. So reading its `tab03` field keeps nothing alive longer than the current weak-reference design does. The existing `fragment == null || !fragment.isAdded()` guard still covers a debug page that has not been attached yet.

On the activity side, index 2 gets its own branch. It calls `HornDebugManager.init` and then a new private method that queues a task on `sigleExecutor` posting message 2. The page-1 path already calls init again on every selection, so calling it again is probably safe, and the debug page probably relies on the same state. I'll use the executor rather than posting to the handler directly. That way a debug refresh waits behind any cache refresh still queued on the worker, and the order of refreshes follows the order of selections. The new method catches `Throwable` and prints it, the same way `copyDebugFile` does. I won't reuse `copyDebugFile` with a parameter, because changing that method's signature would break its dispatch hook.

Three comments become false and need fixing. One is in `onCreate` and says `tab02` is the only fragment the handler can refresh. Another is in the handler's javadoc and says `what` is not examined. The comment in `onPageSelected` that says only index 1 triggers a refresh also changes. Index 0 still does nothing.

As an example, selecting page 2 today runs `onPageSelected(2)` and nothing happens. After the change it runs init, queues a task, posts what = 2, and the handler calls `tab03.onStart()`. Selecting page 1 still posts what = 1 and refreshes `tab02` exactly as before. A test should check three things. Selecting index 2 calls `onStart` on the debug fragment and not on the cache fragment. Selecting index 1 still refreshes only the cache fragment. A message 2 that arrives after the activity is finishing does nothing.

@@ -67,7 +67,8 @@
         titles = new ArrayList<String>();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The handler is created on the main thread, so it handles messages on the main looper. It
-        // holds the activity and tab02 only weakly, and tab02 is the only fragment it can refresh.
+        // holds the activity and tab02 only weakly; message 2 makes it refresh tab03 taken from the
+        // activity instead.
         handler = new ConfigPageHandler(this, tab02);
 
         fragments.add(tab01);
@@ -91,11 +92,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only index 1, the cache-file page, triggers a refresh, and it does so again on
-                // every selection.
+                // Index 1, the cache-file page, and index 2, the debug-edit page, trigger a
+                // refresh, and they do so again on every selection.
                 if (i == 1) {
                     HornDebugManager.init(HornConfigListActivity.this);
                     copyDebugFile();
+                } else if (i == 2) {
+                    HornDebugManager.init(HornConfigListActivity.this);
+                    refreshDebugPage();
                 }
             }
 
@@ -134,10 +138,25 @@
         }
     }
 
+    private void refreshDebugPage() {
+        try {
+            // Queued behind any pending cache-page refresh, then posts message 2 so the handler
+            // reloads the debug-edit page on the main thread.
+            sigleExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    HornConfigListActivity.this.handler.sendEmptyMessage(2);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Refreshes one fragment on the main thread while holding it and its activity only through
-     * weak references. The message's what value is not examined, so any message triggers the
-     * refresh.
+     * weak references. Message 2 refreshes the activity's debug-edit page; any other what value
+     * refreshes the fragment held here.
      */
     private static final class ConfigPageHandler extends Handler {
         public WeakReference<Activity> activityRef;
@@ -161,7 +180,14 @@
             if ((activity == null) || (activity.isFinishing())) {
                 return;
             }
-            Fragment fragment = this.fragmentRef.get();
+            Fragment fragment;
+            if (message.what == 2) {
+                // The debug-edit page is read from the activity, which is still alive here.
+                fragment = activity instanceof HornConfigListActivity
+                        ? ((HornConfigListActivity) activity).tab03 : null;
+            } else {
+                fragment = this.fragmentRef.get();
+            }
             // Skips a fragment that was collected or is no longer attached to an activity.
             if ((fragment == null) || (!fragment.isAdded())) {
                 return;
